The text form of the synced configuration is assembled in one long method that knows the inner fields of every optional section. Four of the five sections repeat the same presence check and the same comma check around a single line that differs, and the ads section follows a slightly different pattern. Adding or changing a section means copying that scaffolding correctly and editing far from the fields involved. Make each section responsible for its own text, and state the presence and separator rules once. The resulting string must stay exactly the same for every combination of sections, including order and punctuation.

The toString method opens a StringBuilder with a brace, goes through ads, search, requests, init and features in that order, and closes with another brace. Each section is optional, so each one is wrapped in a null check. Inside that check, search, requests, init and features all ask whether the builder is longer than one character and put a comma in first if it is. Only then comes the one statement that is specific to the section.

The cause of the awkwardness is that two general rules, skip what is absent and separate what is present, are written out per section instead of being stated once. Four copies of the comma test are identical down to the bound. The ads block leaves the test out, which is correct only because ads happens to come first. Someone who moves ads further down, or puts a new section ahead of it, has to notice that silently.

The second half of the problem is distance. The section classes Init, Search, Requests, AdsConfig and Features hold their fields, yet the knowledge of how those fields read as text sits in the outer method, which reaches into ads.capping.interstitial and the like. A new field in a section therefore needs a change in two unrelated spots, and nothing about the class reminds anyone of the second one.

I want each section to write its own body and the outer method to say only which sections exist and in what order. A small private interface, Section, with a single appendTo method taking the StringBuilder, is enough. The five section classes implement it, and a private static helper, appendSection, holds the null check and the comma check. toString then becomes five calls between the two braces.

A smaller option is to extract just the comma test into a helper and leave everything else in toString. That removes four copies of one condition but keeps five null checks and all the field access in the outer method, so only half the repetition goes. Since the section classes are already there as natural owners of the text, I prefer to use them.

Another option is to give every section a toString of its own. Features already has one, and it returns the lrp value followed by a closing brace, which is not the text that the outer method writes for features. Reusing it would alter the output, and changing it would alter what anyone printing a Features object gets. A separately named method avoids both, so Features.toString stays as it is. The other section classes also keep their inherited string form.

Collecting the pieces in a list and joining them is possible too, but StringJoiner and String.join are tied to newer Android API levels, and I do not know the minimum level here. The builder with a length test already works and allocates nothing extra, so I keep it and only give it a single home.

The length test carries over without a change in meaning. The builder holds exactly one character after the opening brace, so a length greater than one means some section has already been written. For ads the helper now runs the test as well, but ads is still first, the length is one at that moment, and no comma appears. Every section writes at least its field label, so whatever follows it does get its comma.

Two inputs show this. With only requests at interval 30 and features with lrp true, the present code finds length one at requests, writes no comma, then finds a longer builder at features and writes one, giving {requests:{interval=30},features:{lrp=true}}. Under the new code appendSection returns at once for ads, search and init, and makes the same two decisions for the others, so the string is the same. With every section null, both give {}.

The ads statements need the most care, because they have a nested optional part. I move them as they stand, in the same sequence and with the same literals, and only drop the ads prefix from the field access. For init 1 and capping.interstitial 3 the fragment init=1, capping:{interstitial=3}} comes out before and after. Inside AdsConfig the bare name init means its own int field, which shadows the outer Init field of the same name, so the value written is still the right one.

Null values inside a present section also keep their behaviour. A Search whose provider is null still prints provider=null, and an Init without a station_id prints station_id=null, because StringBuilder.append handles null references that way in both versions. Only a missing section or a missing ads.capping is skipped, never any other missing field.

These objects are probably filled from JSON by reflection, so I check that the shape stays the same. No field is introduced, renamed or retyped, and the default of 1 for the ads init value remains. An interface contributes no instance state, and appendTo does not look like a getter to a mapper that scans for those. Implementing an interface makes appendTo public on the section classes, a small widening I accept. ConfigSync reads fields such as config.requests.interval and config.ads.capping.interstitial directly, and that access is unaffected.

A test should pin the exact strings, since equality of output is the whole promise. I would cover an object with no sections, each section alone, a pair that skips something in between such as requests with features, and all five together to fix the order. Ads deserves two cases, with and without capping, and one where another section follows it so that its comma is checked. The expected values should be captured from the present method before the change, so that they record today's punctuation and not someone's idea of it.

@@ -59,33 +59,71 @@
         return parseSearchProvider(search != null ? search.provider : null);
     }
 
+    /**
+     * An optional part of the configuration that writes its own text for toString. Separators
+     * between sections are not its concern.
+     */
+    private interface Section {
+        void appendTo(StringBuilder text);
+    }
+
     public Init init;
-    public class Init {
+    public class Init implements Section {
         public Long station_id;
+
+        @Override
+        public void appendTo(StringBuilder text) {
+            text.append("init:{station_id=").append(station_id).append("}");
+        }
     }
 
     public Search search;
-    public class Search {
+    public class Search implements Section {
         public String provider;
+
+        @Override
+        public void appendTo(StringBuilder text) {
+            text.append("search:{provider=").append(provider).append("}");
+        }
     }
 
     public Requests requests;
-    public class Requests {
+    public class Requests implements Section {
         public int interval;
+
+        @Override
+        public void appendTo(StringBuilder text) {
+            text.append("requests:{interval=").append(interval).append("}");
+        }
     }
 
     public AdsConfig ads;
-    public class AdsConfig {
+    public class AdsConfig implements Section {
         public class CappingConfig {
             public int interstitial;
         }
         public CappingConfig capping;
         public int init = 1;
+
+        @Override
+        public void appendTo(StringBuilder text) {
+            text.append("");
+            text.append("init=").append(init);
+            if (capping != null) {
+                text.append(", capping:{interstitial=").append(capping.interstitial).append("}");
+            }
+            text.append("}");
+        }
     }
 
     public Features features;
-    public class Features {
+    public class Features implements Section {
         public Boolean lrp;
+
+        @Override
+        public void appendTo(StringBuilder text) {
+            text.append("features:{lrp=").append(lrp).append("}");
+        }
 
         @Override
         public String toString() {
@@ -102,45 +140,27 @@
     public String toString() {
         final StringBuilder text = new StringBuilder("{");
 
-        if (ads != null) {
-            text.append("");
-            text.append("init=").append(ads.init);
-            if (ads.capping != null) {
-                text.append(", capping:{interstitial=").append(ads.capping.interstitial).append("}");
-            }
-            text.append("}");
-        }
-
-        if (search != null) {
-            if (text.length() > 1) {
-                text.append(",");
-            }
-            text.append("search:{provider=").append(search.provider).append("}");
-        }
-
-        if (requests != null) {
-            if (text.length() > 1) {
-                text.append(",");
-            }
-            text.append("requests:{interval=").append(requests.interval).append("}");
-        }
-
-        if (init != null) {
-            if (text.length() > 1) {
-                text.append(",");
-            }
-            text.append("init:{station_id=").append(init.station_id).append("}");
-        }
-
-        if (features != null) {
-            if (text.length() > 1) {
-                text.append(",");
-            }
-            text.append("features:{lrp=").append(features.lrp).append("}");
-        }
+        appendSection(text, ads);
+        appendSection(text, search);
+        appendSection(text, requests);
+        appendSection(text, init);
+        appendSection(text, features);
 
         text.append("}");
 
         return text.toString();
     }
+
+    /**
+     * Skips a missing section, and separates a present one from whatever was written before it.
+     */
+    private static void appendSection(StringBuilder text, @Nullable Section section) {
+        if (section == null) {
+            return;
+        }
+        if (text.length() > 1) {
+            text.append(",");
+        }
+        section.appendTo(text);
+    }
 }
